The guild member list always follows the stored id order, so the leader can end up on any page, even though the leader is the one member a player most often looks for. Callers should be able to have the leader listed first. Without that request, the order stays as it is.

Today `initView` assigns `info.getMemberIds()` straight to `members`, and `loadPage` pages over that list with `subList(offset, last)`. The order on screen is therefore whatever order the guild's id list happens to have. The leader is known through `info.getLeaderId()`, which `onItemPicked` already compares against. Nothing uses it for ordering, so in a large guild the leader may sit several pages deep.

I want this to be an option rather than a fixed reordering, so existing callers see the same order they see now. A boolean field with a setter fits the panel's shape: callers already configure it through `setInfo` and `open` before it loads. The reordering belongs in `initView`, where `members` is taken from `info`. Doing it there means `loadPage` and its offset clamping need no change, because they just page over a list that already has the leader at index 0. Sorting inside `loadPage` per page would be wrong, because the leader would only move within whichever page held it.

I copy the id list into a new `ArrayList` before moving anything, so the guild's own list in `info` keeps its order. Other code probably reads it, for example the header count in `refresh` uses `info.getMembers()`. I compare ids through `String.valueOf` on both sides rather than casting elements. The list is raw, and its elements are probably `Integer`, but the string comparison also holds for other numeric or textual id types. Cases to pin down in a test: the leader is not in the list, so the order is unchanged. The leader is already first, so removing and re-inserting at 0 leaves the same list. The option is off, so `members` is the original list object as before.

For example, with ids [12, 7, 30], leader 30 and a page size of 2, the first page currently shows 12 and 7, and the leader is on page two. With the option on, `members` becomes [30, 12, 7], and the first page shows 30 and 12. The total reported stays 3 in both cases. The setting takes effect the next time `initView` reads the ids, so the setter's comment says to set it before `open` or `setInfo`.

@@ -27,6 +27,16 @@
 
 	private WorldObjectInfo info;
 	private List members;
+	/** Whether the guild leader is moved to the top of the list. */
+	private boolean leaderFirst;
+
+	/**
+	 * Lists the guild leader ahead of the other members. Applies when initView next reads the
+	 * member ids, so set it before open or setInfo.
+	 */
+	public final void setLeaderFirst(final boolean leaderFirst) {
+		this.leaderFirst = leaderFirst;
+	}
 
 	/**
 	 * initView reads info. Paging is reset before reload so the new guild does not start at the old
@@ -105,6 +115,18 @@
 		adapter = new MemberListAdapter(info);
 		super.setTitle("现有成员");
 		setHeaderLayout(R.layout.list_title);
-		members = info.getMemberIds();
+		List ids = info.getMemberIds();
+		if (leaderFirst) {
+			// work on a copy so the guild's own id list keeps its order
+			ids = new ArrayList(ids);
+			String leader = String.valueOf(info.getLeaderId());
+			for (int i = 0; i < ids.size(); i++) {
+				if (leader.equals(String.valueOf(ids.get(i)))) {
+					ids.add(0, ids.remove(i));
+					break;
+				}
+			}
+		}
+		members = ids;
 	}
 }
